Every widget tap case in these tests places exactly one copy of each widget. A home screen often holds the same widget twice, and nothing checks that behaviour. The open questions are whether a tap in the second copy starts the same screen as a tap in the first, whether ticking a task in one Tasks widget redraws every placed Tasks widget, and whether a Tasks widget placed after a tick starts with that row already done. The widget-placing code is also copied into each test, which makes such cases tedious to write. These multi-widget cases should be covered.

The test class places home-screen widgets through the widget-manager shadow and then taps views inside their rendered views. Each placement is written out in full. `createWidgets` is called with the receiver class, the loading layout and a count of one, and `[0]` is taken as the id. A wait on `WidgetsTest.text` follows when the widget needs server data, or a plain `AppHost.idle()` for the quick-capture widget. `tasksWidget` wraps this for the Tasks widget. The pipeline, appointments and quick widgets repeat the call inline.

All three tests place exactly one widget of each kind. That leaves a gap in what the suite covers. A user can put two Tasks widgets, or two quick-capture widgets, on the home screen. Several things can then go wrong, and no single-widget test would notice them.

The first risk is taps. A tap only records an intent, which the tests read back with `getNextStartedActivity`. If the intents behind two copies of a widget collide, a tap in the second copy could start the wrong screen, or the wrong data URL, and the single-widget test would still pass.

The second risk is redraws. `tickingATaskCompletesItOnTheServer` ticks a row in one widget and waits for that same widget to show "1 offen". If the app redraws only the widget that was tapped, a second Tasks widget would keep showing two open tasks. Nothing here would catch that.

The third risk is a widget placed after the tick. It has to start from the current state of the task, not an older one. The existing test already shows a ticked row coming from a cached copy before the server answers. A newly placed widget should agree with that.

Before I write those cases, I want one way to place any widget, because every new case places two or more. I plan a private helper that takes the app, the receiver class, the text to wait for and a description for the failure message. It creates one widget and returns its id.

When the text is null, the helper idles instead of waiting. That is exactly what the quick-capture placement does today with `AppHost.idle()`, so the comment there, which says idling alone is enough, stays true. When the text is given, the helper awaits it with the description as the message. The existing messages ("the deal", "the appointment", "tasks from the server") therefore stay as they are instead of becoming something generic.

The receiver parameter is typed `Class<? extends AppWidgetProvider>`, since the shadow's `createWidgets` takes a provider class. That needs an import of `android.appwidget.AppWidgetProvider`. The receivers are probably all `AppWidgetProvider` subclasses, given that they are passed to `createWidgets` today. `tasksWidget` keeps its name and signature and becomes a one-line call to the helper with "Rückruf Herr Becker" and "tasks from the server". The pipeline, appointments and quick placements use the helper directly.

The first new case places two Tasks widgets. It asserts their ids differ, using `assertNotEquals`, which needs a new static import. It then ticks the row in the second widget rather than the first. It waits until the server has stored t2 as done, using the same predicate the existing test uses. After that it loops over both ids, waits for "1 offen" in each, and asserts each shows "[☑ ]\nRückruf Herr Becker\n".

Under the present lines only one id exists, and the wait for "1 offen" covers just that widget. With two placed widgets, say ids A and B with the tap in B, the new case requires A to change from showing the open count before the tick to "1 offen" as well. An implementation that redraws only B would time out in the wait for A. The loop variable of the enhanced for is effectively final, so the lambda may capture it.

The second new case ticks the row in a first Tasks widget and waits for "1 offen" there, so the server has answered. Only then does it place another Tasks widget. That widget must also reach "1 offen" and show the ticked row. I wait for "1 offen" rather than asserting it right after placement. `tasksWidget` only guarantees that the title is visible, and the loading or cached drawing might briefly come first. The row check is then a plain `assertTrue` carrying the widget text as its message, in the same style as the existing tick test.

The third case places two Tasks widgets and two quick-capture widgets, then clears the started activities. It taps "Rückruf Herr Becker" in the second Tasks widget and "Aufgabe" in the second quick widget. The expected values are the same as in `tappingAnItemOpensTheApp`. The first tap must start `MainActivity` with `ACTION_VIEW` and the URL built by the same web-app helper for "/app/tasks" with no parameters and location l1. The second must start QuickActivity with the task action. If the second copy's intent pointed at the wrong screen or lacked the data URL, these equalities would fail.

I keep the existing tests' checks exactly as they are. Only the placement lines change to use the helper, and the waits keep their texts and messages. `view` and `checkBox` are untouched. `checkBox` already works on any root view, so calling it on the second widget's view needs nothing new. The class comment at the top describes `tasksWidget` as the placing helper, so I update it to name the general helper and to say that some cases place a widget twice.

@@ -1,18 +1,21 @@
 /*
  * Places home-screen widgets through Robolectric's widget-manager shadow after pairing with a
  * local ApiServer. It then taps views inside a widget's rendered view and checks the started
- * intents, the widget text from WidgetsTest.text and the server's records. tasksWidget places a
- * Tasks widget and waits until server rows show, so taps have rows to hit. view returns a widget's
- * inflated view. checkBox climbs from a task title to the nearest Button among the children of an
- * enclosing view group.
+ * intents, the widget text from WidgetsTest.text and the server's records. widget places a widget
+ * of any receiver and, given a text, waits until it shows; tasksWidget does so for a Tasks widget
+ * and its server rows, so taps have rows to hit. Some cases place the same widget twice and check
+ * that each copy taps and redraws on its own id. view returns a widget's inflated view. checkBox
+ * climbs from a task title to the nearest Button among the children of an enclosing view group.
  */
 package org.elmelia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +83,7 @@
 
             // A quick-capture widget needs no server data, so idling alone is enough before
             // tapping.
-            int quick = Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidgets(QuickReceiver.class, com.gohyperlevel.app.R.layout.widget_loading, 1)[0];
-            AppHost.idle();
+            int quick = widget(app, QuickReceiver.class, null, null);
             AppHost.click(view(app, quick), "Aufgabe");
             started = Shadows.shadowOf(app).getNextStartedActivity();
             // The quick widget opens QuickActivity with the task action.
@@ -96,10 +98,9 @@
             ElmeLiaApp app = AppHost.start(server, Map.of());
             AppHost.pair(app, server);
             Shadows.shadowOf(app).clearNextStartedActivities();
-            int pipeline = Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidgets(PipelineReceiver.class, com.gohyperlevel.app.R.layout.widget_loading, 1)[0];
             // The pipeline widget fills after a fetch, so the test waits for the deal before
             // tapping it.
-            AppHost.await(() -> WidgetsTest.text(app, pipeline).contains("Wohnzimmer streichen"), "the deal");
+            int pipeline = widget(app, PipelineReceiver.class, "Wohnzimmer streichen", "the deal");
             AppHost.click(view(app, pipeline), "Wohnzimmer streichen");
             // The tap only records an intent; launching it opens the deal's quick screen.
             Activity deal = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
@@ -110,8 +111,7 @@
             // get(0) reads the server's first deal, the one shown in the widget.
             assertEquals("won", server.deals().get(0).get("status"));
 
-            int appointments = Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidgets(AppointmentsReceiver.class, com.gohyperlevel.app.R.layout.widget_loading, 1)[0];
-            AppHost.await(() -> WidgetsTest.text(app, appointments).contains("Besichtigung Wohnzimmer"), "the appointment");
+            int appointments = widget(app, AppointmentsReceiver.class, "Besichtigung Wohnzimmer", "the appointment");
             AppHost.click(view(app, appointments), "Besichtigung Wohnzimmer");
             Activity appointment = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
             AppHost.click(appointment.getWindow().getDecorView(), "Abgesagt");
@@ -121,10 +121,81 @@
         }
     }
 
+    @Test
+    public void tickingATaskUpdatesEveryPlacedTasksWidget() throws Exception {
+        try (ApiServer server = new ApiServer()) {
+            ElmeLiaApp app = AppHost.start(server, Map.of());
+            AppHost.pair(app, server);
+            int first = tasksWidget(app);
+            int second = tasksWidget(app);
+            // Two placed widgets get distinct ids, each with its own rendered view.
+            assertNotEquals(first, second);
+            // The tick happens in the second widget, not the first one placed.
+            checkBox(view(app, second), "Rückruf Herr Becker").performClick();
+            AppHost.idle();
+            AppHost.await(() -> server.tasks().stream().anyMatch(t -> t.get("id").equals("t2") && (Boolean) t.get("done")), "the task done on the server");
+            // The server's answer redraws both widgets, not only the one that was tapped.
+            for (int id : new int[] {first, second}) {
+                AppHost.await(() -> WidgetsTest.text(app, id).contains("1 offen"), "widget " + id + " after the server's answer");
+                assertTrue(WidgetsTest.text(app, id), WidgetsTest.text(app, id).contains("[☑ ]\nRückruf Herr Becker\n"));
+            }
+        }
+    }
+
+    @Test
+    public void aTasksWidgetPlacedAfterATickShowsTheTaskDone() throws Exception {
+        try (ApiServer server = new ApiServer()) {
+            ElmeLiaApp app = AppHost.start(server, Map.of());
+            AppHost.pair(app, server);
+            int first = tasksWidget(app);
+            checkBox(view(app, first), "Rückruf Herr Becker").performClick();
+            AppHost.idle();
+            AppHost.await(() -> WidgetsTest.text(app, first).contains("1 offen"), "the widget after the server's answer");
+            // A widget placed later starts from the same state, with the row already ticked.
+            int later = tasksWidget(app);
+            AppHost.await(() -> WidgetsTest.text(app, later).contains("1 offen"), "the widget placed after the tick");
+            assertTrue(WidgetsTest.text(app, later), WidgetsTest.text(app, later).contains("[☑ ]\nRückruf Herr Becker\n"));
+        }
+    }
+
+    @Test
+    public void tapsInASecondCopyOfAWidgetOpenTheSameScreens() throws Exception {
+        try (ApiServer server = new ApiServer()) {
+            ElmeLiaApp app = AppHost.start(server, Map.of());
+            AppHost.pair(app, server);
+            tasksWidget(app);
+            int tasks = tasksWidget(app);
+            widget(app, QuickReceiver.class, null, null);
+            int quick = widget(app, QuickReceiver.class, null, null);
+            Shadows.shadowOf(app).clearNextStartedActivities();
+            // A tap in the second Tasks widget opens the same tasks screen as in the first.
+            AppHost.click(view(app, tasks), "Rückruf Herr Becker");
+            Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(unnamed.WebAppHelper.buildUrl(server.url(), "/app/tasks", Collections.emptyMap(), "l1"), started.getDataString());
+
+            // The second quick-capture widget opens QuickActivity with the task action, too.
+            AppHost.click(view(app, quick), "Aufgabe");
+            started = Shadows.shadowOf(app).getNextStartedActivity();
+            assertEquals("org.elmelia.android.ui.quick.QuickActivity", started.getComponent().getClassName());
+            assertEquals("org.elmelia.android.quick.task", started.getAction());
+        }
+    }
+
     private static int tasksWidget(ElmeLiaApp app) throws Exception {
+        return widget(app, TasksReceiver.class, "Rückruf Herr Becker", "tasks from the server");
+    }
+
+    private static int widget(ElmeLiaApp app, Class<? extends AppWidgetProvider> receiver, String shown, String what) throws Exception {
         // Creates one widget; [0] is its id, which the other helpers use to read and tap it.
-        int id = Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidgets(TasksReceiver.class, com.gohyperlevel.app.R.layout.widget_loading, 1)[0];
-        AppHost.await(() -> WidgetsTest.text(app, id).contains("Rückruf Herr Becker"), "tasks from the server");
+        int id = Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidgets(receiver, com.gohyperlevel.app.R.layout.widget_loading, 1)[0];
+        if (shown == null) {
+            // Widgets that need no server data are drawn once the app has idled.
+            AppHost.idle();
+        } else {
+            AppHost.await(() -> WidgetsTest.text(app, id).contains(shown), what);
+        }
         return id;
     }
 
